When the app reports the vehicle's position, one failed upload loses that position for good. A dropped connection or a timeout ends the report with no message, and no later attempt is made. Calling for a new position while an earlier one is still on its way also leaves the earlier location client running. Its late result can then stop the newer client.

A failed upload should be retried a few times, with growing pauses between attempts, and then given up. A newer position should replace an older one that is still pending. Nothing deferred should run after the activity is destroyed.

Today startLocation calls getGps when a user is loaded. getGps builds a fresh LocationClient, registers locationListener and starts it. The listener stops the client on its first result and drops fixes that are invalid or lack a vehicle id or push id. Otherwise it fills a LocationInfo with a timestamp taken at fix time and hands an AddVhcLocRequest to sendAddress. sendAddress posts the request map through ClientAPI. onSuccess shows the tip popup after 500 ms when the flag is true, and onFailure is empty.

So the report is fire-and-forget. Suppose a driver is in a tunnel or on a weak mobile connection and the single POST fails. The position is never uploaded and nothing is scheduled to try again. The comment in onSuccess describes this openly: failures are ignored without any message. For a vehicle app, losing location reports on patchy networks is the main way this path fails. The fix was valid and the ids were present; only the transport failed.

The second weakness is in getGps. Every call does mLocationClient = new LocationClient(this) without looking at the previous client. If a subclass calls getGps again before the first fix arrives, the old client stays started and keeps locationListener registered. The field now points at the new client. When the old client delivers, the listener runs mLocationClient.stop() and stops the new client instead. The old client's fix is then uploaded as well. onStop can only stop the client the field points at. For a reliable single report, only the newest request should be able to deliver.

The third weakness is the deferred popup. sendAddress creates a new Handler for each successful reply with a true flag and posts an anonymous Runnable that nothing ever removes. onDestroy nulls tipPopupWindow, and the null check inside the runnable stops a crash, but the message still outlives the activity. Once I add retries there is more deferred work, and it all has to stop in onDestroy.

I considered a few ways to get the retry. Retrying inside the ClientAPI callback straight away would hammer the server at the worst moment, when the network has just failed. Tying a retry to the next startLocation call would mean waiting for a caller that may never come. A bounded retry with exponential backoff, driven from this class, fits best. The request object already holds everything needed, because request.getMap() can be called again. The location time inside it is the fix time, so a late retry still reports when the vehicle was actually there.

I keep one Handler field for all deferred work in the class: the popup delay and the retry. onDestroy can then clear everything with removeCallbacksAndMessages(null). The field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper as the old per-call Handler did.

State is small. pendingUpload is the request still being attempted, or null. uploadAttempts counts the attempts made for it, and a flag set in onDestroy tells late callbacks not to schedule anything more. A new fix goes through a small starter method. It removes any queued retry, makes the new request the pending one, resets the count and sends it. A newer position supersedes an older one that is still retrying, which is what a tracking server wants. Stale positions arriving after fresh ones would only confuse it.

Superseding needs care because an older request may still be in flight when a newer one starts. Each callback therefore compares the request it was created for with pendingUpload. A failure for a superseded request schedules nothing. A success for it clears nothing, so it cannot end the newer request's retries by accident. It still shows the popup, as any successful reply does today. For the comparison to work, the sendAddress parameter becomes final so the anonymous callback can capture it, in the Java 7 style the file already uses.

Any reply from the server ends the attempts for that request, whether the flag is true or false. A false flag means the server received the report and decided something about it. Sending the same map again would get the same answer. Only onFailure, where no usable reply came back, leads to a retry. I do not filter on statusCode. Its meaning for ClientAPI still has to be checked, and the attempt cap already bounds the cost.

As for the numbers, sendAddress increments uploadAttempts before each request. The retry delay is the base of 2000 ms shifted left by attempts minus one, and the cap is four attempts in total. Take a request that fails every time. Today it is sent once and lost after the first failure, with no popup. With the change it is sent at once, then again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After the fourth failure pendingUpload is cleared and it is dropped. Now take a request that fails once and then succeeds on the retry 2000 ms later. pendingUpload is cleared, the flag is true, and the popup appears 500 ms after that reply, just as it would for a first-try success.

In getGps, before a new client is created, any existing client is unregistered from locationListener and stopped, the same two calls onStop makes. Only the newest client can then deliver to the listener, and the listener's mLocationClient.stop() always refers to the client that produced the result. getGps does not cancel a pending upload. If the new fix turns out invalid or the ids are missing, the older position keeps retrying. It is only replaced when a new request actually starts.

For the lifecycle, onStop still stops the location client and hides the popup, but I leave upload retries running while the activity is only stopped. The position is already fixed, and the app probably keeps sending reports from the background through ResidentService anyway. onDestroy sets the stop flag, clears pendingUpload and removes every queued message before the existing cleanup. cancleClientRequest still cancels anything in flight. If the HTTP wrapper reports that cancellation through onFailure, the stop flag keeps it from scheduling a retry. The popup runnable keeps its null and showing checks. Its comment changes, because onDestroy now removes the runnable itself, and the checks remain as a second line of defence.

Callers see no renamed or removed public or protected member. startLocation, getGps and the dialog and navigation helpers keep their signatures, and HomeActivity's direct getGps call works as before. The comments that would become false need updating: the class header, the javadoc of mLocationClient, the getGps comment, the onSuccess comment about failures being ignored, the popup delay comment and the onStop comment.

A test should fake ClientAPI failures. It should pin the delays at 2000, 4000 and 8000 ms and check that a fourth failure stops the retries. It should check that a false-flag reply schedules nothing. It should check that a new fix during a waiting retry cancels that retry, and that a late failure of the older request does not restart it. It should also check that onDestroy leaves no message on the handler, and that a second getGps call stops the first client before its fix arrives.

@@ -5,8 +5,9 @@
  * service. The class also offers navigation helpers with a transition animation, toast and dialog
  * helpers that reuse one instance each, and routing to one of two login screens. startLocation
  * requests a single position, uploads it with the stored vehicle and push ids, and on a successful
- * reply shows the tip popup after a short delay. onStop and onDestroy release the location client,
- * popup, dialogs and pending requests.
+ * reply shows the tip popup after a short delay. An upload that gets no reply is retried a few
+ * times with growing pauses; a newer position replaces one still being retried. onStop and
+ * onDestroy release the location client, popup, dialogs, pending requests and queued retries.
  */
 package com.brimerio.ghy.vhc.base;
 
@@ -81,10 +82,45 @@
     private Toast mToast;
     private TipPopupWindow tipPopupWindow;
     /**
-     * Created fresh by each getGps call and released in onStop. It is separate from any location
-     * client a subclass keeps.
+     * Created fresh by each getGps call, which first stops the previous one, and released in
+     * onStop. It is separate from any location client a subclass keeps.
      */
     private LocationClient mLocationClient;
+    /**
+     * Total number of times one position is sent, counting the first attempt, before it is given
+     * up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry of a failed upload. Each further retry waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed tip popup and the upload retries on the main thread. Everything posted here
+     * is removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * The position upload still being attempted, or null when there is none. A newer position
+     * replaces it.
+     */
+    private AddVhcLocRequest pendingUpload;
+    /**
+     * Attempts already made for pendingUpload.
+     */
+    private int uploadAttempts;
+    /**
+     * Set in onDestroy so that late callbacks schedule no further retries.
+     */
+    private boolean uploadsStopped;
+    private final Runnable uploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUpload != null && !uploadsStopped) {
+                sendAddress(pendingUpload);
+            }
+        }
+    };
     View headToastView;
     LinearLayout toastLayout;
     WindowManager wm;
@@ -285,6 +321,10 @@
 
     @Override
     protected void onDestroy() {
+        // No upload retry or delayed popup may run once the activity is gone.
+        uploadsStopped = true;
+        pendingUpload = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // popDialog is used without a null check, which relies on onCreate having built it.
         popDialog.hide();
         hideDialog();
@@ -451,6 +491,13 @@
     }
 
     protected void getGps() {
+        // A client from an earlier call that has not delivered yet is abandoned, so only the
+        // newest client can reach the listener and the listener always stops the client that
+        // produced its result.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stop();
+        }
         // Each call builds a new client with bd09ll coordinates and GPS on. The listener below
         // stops the client after its first result, so one call yields one position.
         mLocationClient = new LocationClient(this);
@@ -505,15 +552,43 @@
             info.setRadius(location.getRadius());
             info.setAddrStr(location.getAddrStr());
             // The request carries the vehicle id, the push id and the filled-in location.
-            // sendAddress posts its map through ClientAPI.
+            // startUpload makes it the pending upload and posts its map through ClientAPI.
             AddVhcLocRequest request1=new AddVhcLocRequest(vid,did);
             request1.setLocation(info);
-            sendAddress(request1);
+            startUpload(request1);
         }
 
     };
 
-    private void sendAddress(AddVhcLocRequest request) {
+    /**
+     * Starts uploading a new position. An upload still waiting to be retried belongs to an older
+     * position and is dropped, since the newer one supersedes it.
+     */
+    private void startUpload(AddVhcLocRequest request) {
+        mainHandler.removeCallbacks(uploadRetryRunnable);
+        pendingUpload = request;
+        uploadAttempts = 0;
+        sendAddress(request);
+    }
+
+    /**
+     * Queues the next attempt for pendingUpload, waiting 2s, 4s, 8s and so on, or gives it up
+     * after MAX_UPLOAD_ATTEMPTS attempts.
+     */
+    private void scheduleUploadRetry() {
+        if (uploadsStopped || pendingUpload == null) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            pendingUpload = null;
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (uploadAttempts - 1);
+        mainHandler.postDelayed(uploadRetryRunnable, delay);
+    }
+
+    private void sendAddress(final AddVhcLocRequest request) {
+        uploadAttempts++;
         ClientAPI.requestAPIServer(this, request.getMap(), new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -521,18 +596,21 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only a reply whose flag is true leads to the tip popup. Failures and other
-                // replies are ignored without any message.
+                // Any reply from the server ends the attempts for this position, whatever its
+                // flag: only failures to get a reply are retried. Only a reply whose flag is true
+                // leads to the tip popup; other replies are ignored without any message.
+                if (request == pendingUpload) {
+                    pendingUpload = null;
+                }
                 BaseResponse result = new BaseResponse(response);
                 if(result.getFlag()){
                     // 延迟500ms显示提示弹窗
                     if(!isFinishing()){
                         if(tipPopupWindow!=null&&!tipPopupWindow.isShowing()){
-                            // The popup appears after 500 ms. Null and showing state are checked
-                            // again inside the runnable, because during the delay the popup may
-                            // have been shown or released by onDestroy.
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
+                            // The popup appears after 500 ms. onDestroy removes the runnable if it
+                            // has not run yet; null and showing state are still checked inside it,
+                            // because during the delay the popup may have been shown.
+                            mainHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     if(tipPopupWindow!=null&&!tipPopupWindow.isShowing()){
                                         tipPopupWindow.showCommon();
@@ -548,6 +626,11 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // Only the position still pending is retried. A failure of a request that a newer
+                // position has replaced is ignored.
+                if (request == pendingUpload) {
+                    scheduleUploadRetry();
+                }
             }
 
             @Override
@@ -563,7 +646,8 @@
         if (mLocationClient != null) {
             // Runs before super.onStop. The listener is removed and the client stopped so no
             // result arrives while the activity is stopped; getGps has to be called again to get a
-            // new position.
+            // new position. An upload of a position already taken keeps being retried until
+            // onDestroy.
             mLocationClient.unRegisterLocationListener(locationListener); // 注销掉监听
             mLocationClient.stop(); // 停止定位服务
         }
